Each course card has a horizontal row of teachers that can be swiped. Today that row loses its place: swipe to a later teacher, scroll the card off the page until it is reused, come back, and the row starts at the first teacher again. The same happens to every card when the course list is set again, even for courses that were already there. A teacher row should come back where the user left it for as long as its course object stays in the list. Courses the user has not swiped must still start at their first teacher.

The teacher row is set up inside the card's bind. Every bind gives the nested RecyclerView a new DLLinearLayoutManager and a new CourseTeachAdapter filled from getTeacherList. The comment there explains why: a recycled card must never show another course's teachers. That part works. The cost is that the horizontal scroll position belongs to the layout manager, so discarding the old one discards the place the user had reached.

There are two ways to hit this. The first is plain vertical scrolling: a card goes far enough off screen for its holder to be reused, and when the course comes back it is bound from scratch. The second is setCourses, which stores the list and calls notifyDataSetChanged, so every card on screen is bound again. Both the fragment and the class activity hand their list over through that method, and if either of them appends a further page to the same list, which is probable, then loading more also rewinds rows the user is looking at.

Take a course with six teachers whose row has been swiped until the teacher at index 3 is at the left edge. Under the present lines the card is recycled, bound again with a new layout manager, and the row opens at index 0. With the new lines the saved state of the old layout manager is handed to the new one, and the row opens at index 3 with the same pixel offset.

The obvious alternative is to keep one layout manager per holder and stop replacing it. That does not solve the problem, because a holder is not tied to a course. The holder that returns for a given course is often a different one, and a manager that kept its place would carry one course's position into another course's row. The position has to be stored with the course, outside the holder, and the fresh manager per bind can stay as it is.

So the adapter needs a map from course to saved row state. The platform already offers the right value: RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, and for a linear manager the state holds the anchor item and its offset. I prefer that to reading the first item and offset by hand, since it also deals with a row that has been bound but not laid out yet: a state that is still waiting to be applied is returned again and not lost.

The key matters more than the value. An adapter position is tempting but wrong, because after setCourses position 2 may be a different course, and its row would open at a stranger's place. I key on the bean object instead and compare by identity with an IdentityHashMap. I don't know whether the bean defines equals, and identity removes the question: the same object means the same course, and anything else starts fresh.

That choice sets a limit. If a refresh parses a new response, the beans are new objects and their rows begin at the first teacher, exactly as they do now. That seems acceptable for a full reload. Matching by title would be another option from the getters used here, but two courses with the same title would then share a position, which is worse than starting over.

Saving has to happen while the old row is still laid out. onViewRecycled is the natural hook: RecyclerView calls it when a holder goes back for reuse, and after notifyDataSetChanged the holders on screen pass through it before the new ones are filled. For the hook to know which course to file the state under, the holder has to remember the bean it was last bound to. Once the state is stored I clear that reference, so one binding is saved only once.

A holder can also be bound again without being recycled first. For that reason the teacher binding begins by saving whatever the holder still shows, before it replaces the layout manager. If the holder has just come back from the pool the reference is null and nothing happens. If it is the same course bound twice in a row, the place is saved and immediately restored.

Order matters inside the binding as well. The layout manager and the adapter are set first, as they are now, and the state is restored last, so that it waits for the first layout of the new content. When there is no saved state, restore is not called at all, and the row lays out from its first teacher just as today. If the teacher list has become shorter than the saved anchor, a linear manager ignores an anchor outside the range; DLLinearLayoutManager probably inherits that, but it deserves a check.

The map must not grow forever, because its keys are the beans themselves. setCourses is where courses leave, so it rebuilds the map with only the entries whose bean is in the new list, and a null list leaves it empty. There is one wrinkle: the cards on screen are recycled after that clean-up, so a handful of departed courses can be filed once more. They cannot be matched by any new bean, there are at most as many as there were bound cards, and the next setCourses drops them. Blocking them by checking the list on each recycle would cost a scan for almost no gain.

As a second example, take ten courses where the row of the third card stands at teacher index 4, and setCourses is called with the same ten beans plus ten more. Today the third card is bound again and its row jumps to index 0. With the new lines the entry, if there already is one, survives the clean-up, the card is recycled and its current place is saved, and the new binding restores index 4. If the ten were replaced by new objects, the row would open at index 0 both before and after.

For callers nothing changes in how the adapter is used. setCourses keeps its signature, still holds the list by reference and still redraws everything. The only thing that differs for them is where a teacher row stands after it returns. The comment at the top of the file says that setCourses redraws every row, which stays true, but it should also say that the teacher rows keep their place, since a reader would otherwise assume the opposite.

Tests here need a real RecyclerView, so they belong on a device or an emulated one. I would pin four cases: a swiped row returns to the same teacher after its card is recycled; a reused holder showing a different, untouched course starts at its first teacher; setting a longer list with the same beans keeps the place; and setting a list of new beans does not. A fifth case worth having puts a swiped course at another index in the new list, because that is the one a position key would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Fills home-page course cards from a list of course beans. Each card shows a title, subtitle,
  * lesson count, learner count, sale tag, type label, formatted price, rounded cover image and a
- * nested horizontal row of teachers. setCourses swaps the list and redraws every row.
+ * nested horizontal row of teachers. setCourses swaps the list and redraws every row. The place a
+ * teacher row was scrolled to is remembered per course bean, so the row comes back where it was
+ * left after its card is recycled or after setCourses is given the same beans again.
  * inflateHolder records the Context that bindHolder later uses for string resources and image
  * sizing, so binding depends on a holder having been created first. A click on a card goes to the
  * optional OnItemClickListener with the bound position and then to SensorsDataAutoTrackHelper.
@@ -9,6 +11,7 @@
 package com.talvivel.ruidaschool.app.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -30,7 +33,9 @@
 import com.talvivel.ruidaschool.player.listener.OnItemClickListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseRecommendAdapter extends RecyclerView.Adapter {
     /**
@@ -44,6 +49,14 @@
      */
     private String courseTypeLabel;
     private List<CouserRecommendBean.ResultBean.CourseListBean> courses;
+    /**
+     * Where each course's teacher row was last left, as the saved state of its layout manager.
+     * The key is the bean object itself, compared by identity, because a position can point at
+     * another course as soon as the list changes. A course without an entry starts at its first
+     * teacher.
+     */
+    private Map<CouserRecommendBean.ResultBean.CourseListBean, Parcelable> teacherRowStates =
+            new IdentityHashMap<>();
     private OnItemClickListener itemClickListener;
 
     @NonNull
@@ -88,6 +101,11 @@
         private TextView typeView;
         // 老师
         private RecyclerView teacherRecyclerView;
+        /**
+         * The course whose teachers the row shows, or null when there is no place left to save.
+         * rememberTeacherRow files the row's place under this bean.
+         */
+        private CouserRecommendBean.ResultBean.CourseListBean teacherCourse;
 
         public HomePageIconViewHolder(View itemView) {
             super(itemView);
@@ -193,14 +211,7 @@
         GlideUtil.loadRoundedImage(holder.courseImageView, courses.get(position).getCourseImage(), R.drawable.common_radius_8dp_f8f8f8_shape, CommonUtil.dp2px(context,8.0F));
 
         // 教师
-        holder.teacherRecyclerView.setLayoutManager(new DLLinearLayoutManager(this.context,
-                DLLinearLayoutManager.HORIZONTAL, false));
-        // A new teacher adapter and layout manager are built on every bind, so a recycled card
-        // always shows this row's teachers.
-        CourseTeachAdapter adapter = new CourseTeachAdapter();
-        adapter.setTeachers(courses.get(position).getTeacherList());
-
-        holder.teacherRecyclerView.setAdapter(adapter);
+        bindTeachers(holder, courses.get(position));
 
 
         // 条目点击
@@ -231,7 +242,79 @@
         // The list is kept by reference, not copied; later changes to it show only after another
         // notify call.
         this.courses = courses;
+        forgetRemovedCourses();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the saved teacher rows of courses that are no longer in the list, so old beans are not
+     * held for the life of the adapter. Cards on screen are recycled only after the notify call in
+     * setCourses, so a few departed courses may be saved once more; the next setCourses drops them.
+     */
+    private void forgetRemovedCourses() {
+        Map<CouserRecommendBean.ResultBean.CourseListBean, Parcelable> keptStates =
+                new IdentityHashMap<>();
+        if (courses != null) {
+            for (CouserRecommendBean.ResultBean.CourseListBean course : courses) {
+                Parcelable rowState = teacherRowStates.get(course);
+                if (rowState != null) {
+                    keptStates.put(course, rowState);
+                }
+            }
+        }
+        teacherRowStates = keptStates;
+    }
+
+    /**
+     * The teacher row still has its old layout manager here, so this is the last chance to read
+     * its place before the card is bound to another course.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberTeacherRow((HomePageIconViewHolder) holder);
+    }
+
+    /**
+     * Fills the card's teacher row and puts it back where it was last left for this course.
+     */
+    private void bindTeachers(HomePageIconViewHolder holder,
+                              CouserRecommendBean.ResultBean.CourseListBean course) {
+        // A holder can be bound again without being recycled first, so the place of the row it
+        // still shows is saved before its layout manager is replaced.
+        rememberTeacherRow(holder);
+
+        // A new teacher adapter and layout manager are built on every bind, so a recycled card
+        // always shows this row's teachers and never another course's place.
+        RecyclerView.LayoutManager layoutManager = new DLLinearLayoutManager(this.context,
+                DLLinearLayoutManager.HORIZONTAL, false);
+        holder.teacherRecyclerView.setLayoutManager(layoutManager);
+        CourseTeachAdapter adapter = new CourseTeachAdapter();
+        adapter.setTeachers(course.getTeacherList());
+        holder.teacherRecyclerView.setAdapter(adapter);
+        holder.teacherCourse = course;
+
+        // Restored last, so the state is applied by the first layout of the new teachers.
+        Parcelable rowState = teacherRowStates.get(course);
+        if (rowState != null) {
+            layoutManager.onRestoreInstanceState(rowState);
+        }
+    }
+
+    /**
+     * Saves the place of the holder's teacher row under the course it shows, then clears that
+     * course so the same binding is not saved twice. Does nothing for a holder without a course.
+     */
+    private void rememberTeacherRow(HomePageIconViewHolder holder) {
+        if (holder.teacherCourse == null) {
+            return;
+        }
+        // bindTeachers sets the layout manager before the course, so it is present here.
+        Parcelable rowState = holder.teacherRecyclerView.getLayoutManager().onSaveInstanceState();
+        if (rowState != null) {
+            teacherRowStates.put(holder.teacherCourse, rowState);
+        }
+        holder.teacherCourse = null;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
